The combined contact list always contains both the channel header and the user header, even when a section has no rows. Someone with no channels sees a title with nothing under it, and an empty result still shows two bare titles. A section's header should appear only when that section has rows. The filter item stays first, and the order of sections and rows stays as it is.

In apply, the list starts with a FilterItem, and then both SectionHeader objects are added unconditionally, each followed by whatever viewModel.toItems returns for its list. Nothing looks at whether toItems produced any rows, so an empty channels or users list leaves a header standing alone. The KDoc even records this: with both lists empty the method still returns three fixed items. For a reader of the list, a title over nothing looks like content that failed to load.

I want the header to depend on the rows that actually end up in the list, not on the size of the incoming list. Testing channels.isNotEmpty() would be shorter, but toItems also takes sortType and does its own conversion, so a non-empty input could in principle give no rows, and the bare header would be back. So I append the rows first, compare items.size with the index where the section began, and insert the header at that index only if the list grew. Both sections need the same steps, so they belong in one private top-level function that apply calls twice.

Take an empty channels list and two users that each become one row. Today the result has five items: filter item, channel header, user header and two user rows. With the change it has four: filter item, user header and the two rows. With both lists empty, the result goes from three items to the filter item alone. When both sections have rows, the headers sit exactly where they do now, because the insertion index is the position the header takes today.

The filter item must stay unconditional. An empty list may be the effect of a filter, and the user then probably needs that item to change it. The ContactsLoaded event is posted before the list is built, so it still carries both lists as they arrived, and the KDoc should say so along with the new rule for headers. toItems is still called once for channels and then once for users, also when a list is empty, so any work it does happens in the same order. Inserting the header shifts that section's rows by one place, which costs little at the size of a contact list.

A caller does notice the difference: the returned list can now be shorter than three items, and the user header can directly follow the filter item. Any code that finds a section by a fixed position, or expects both headers, still has to be checked. Tests should pin down four cases: both sections filled, only channels, only users, and neither. Each should compare the whole order of the result rather than just its size, since a header inserted at the wrong index would leave the count correct.

@@ -84,8 +84,9 @@
 
     /**
      * Combines the channel list (first) and user list (second) into one list in fixed order:
-     * filter item, channel header, channel rows, user header, user rows. With both lists empty it
-     * still returns those three fixed items.
+     * filter item, channel header, channel rows, user header, user rows. A header is left out when
+     * its section has no rows, so with both lists empty only the filter item remains. The
+     * ContactsLoaded event carries both lists as they arrived, empty or not.
      */
     override fun apply(first: Any, second: Any): Any {
         val viewModel = receiver as ContactsViewModel
@@ -95,10 +96,8 @@
         EventBus.post(ContactsLoaded(channels, users))
         val items = ArrayList<Any?>()
         items.add(FilterItem())
-        items.add(SectionHeader(ChannelSection::class.java))
-        items.addAll(viewModel.toItems(channels, sortType))
-        items.add(SectionHeader(UserSection::class.java))
-        items.addAll(viewModel.toItems(users, sortType))
+        addSection(items, SectionHeader(ChannelSection::class.java), viewModel, channels, sortType)
+        addSection(items, SectionHeader(UserSection::class.java), viewModel, users, sortType)
         return items
     }
 
@@ -306,6 +305,25 @@
     }
 }
 
+/**
+ * Appends one section of the contact list to items: the header, then the rows viewModel makes from
+ * contacts. The rows go in first and the header is inserted before them only if there are any, so
+ * a section without rows adds nothing.
+ */
+private fun addSection(
+    items: MutableList<Any?>,
+    header: Any,
+    viewModel: ContactsViewModel,
+    contacts: List<*>,
+    sortType: SortOptions.SortType
+) {
+    val headerIndex = items.size
+    items.addAll(viewModel.toItems(contacts, sortType))
+    if (items.size > headerIndex) {
+        items.add(headerIndex, header)
+    }
+}
+
 /** Uploader keeps its event store private; read it under its field name in the served datatransport. */
 private val Uploader.eventStore: EventStore
     get() = Uploader::class.java.getDeclaredField("eventStore").also { it.isAccessible = true }.get(this) as EventStore
